A pay parameter map can be produced from a product, but a product cannot be rebuilt from one. The key names, including the renamed ones (the role id under Role_Id, the server under Server_Id, private data under EXT), exist only as string literals inside the map conversion. Any code that holds such a map, such as the checker or a saved or echoed order, must retype those names to get the fields back, and can easily get them wrong. The class should offer the reverse conversion and publish the key names, without changing any key the plugins read today.

ProductInfo is a setter-only bean. Its one piece of logic is toMap, which writes fourteen fields into a fresh HashMap under fixed key names. Five of those names differ from the fields. price goes out as Product_Price, gameUserId as Role_Id, roleUserName as Role_Name, zoneId as Server_Id and privateData as EXT. The comments in toMap already point out this mismatch, and they warn that a plugin reading by field name finds nothing. The knowledge of that mapping exists in only one place, as bare string literals, and only in one direction.

That is the gap. The class has no getters and no constructor taking values, so once a product becomes a map the only way back is to call the setters by hand and look each value up by a literal key. RSDKChecker.checkProductInfo already works on productInfo.toMap(), so it probably reads keys such as Product_Id or Product_Price by literal too. Any code that rebuilds a product from an echoed or stored parameter table would have to copy the renamed keys correctly, which is exactly the trap the comments describe.

I want two things. First, the fourteen key names become public static final String constants on ProductInfo, and toMap writes under those constants instead of literals. Second, a static fromMap(Map<String, String>) returns a new ProductInfo with every field set from the matching key. Because both directions read the same constants, a renamed key cannot drift between them. The constants also give the checker and other callers something to refer to later, though I leave those files alone.

One alternative the code itself suggests is to add fourteen getters and let callers rebuild by hand. That still leaves every caller to know that Role_Id belongs to setGameUserId, so it does not remove the risk. Another is a constructor taking a map. A named static factory reads more clearly next to toMap, and it keeps the implicit no-argument constructor that RSDKPlatformAppInterface and PayTest use with new ProductInfo(). Adding an explicit constructor with parameters would remove that default, so I would have to declare a no-argument one by hand, and that is extra churn for no gain.

The values of the constants must be exactly the strings toMap writes today: Product_Id, Product_Name, Product_Price, Product_Count, Product_Type, Coin_Num, Role_Id, Role_Name, Role_Level, Role_Vip_Level, Server_Id, Currency, EXT and Other. The IAP plugins look values up under these names. The comment in toMap says that RSDKIAP.payForProduct passes the map through toHashtable, so a changed spelling would silently break payment. I keep the put calls in their present order and keep the HashMap, so the map toMap returns is the same as now for every input. I only swap literals for constants.

fromMap has to treat absence sensibly. toMap always puts all fourteen keys and uses null for an unset field. The reverse should therefore accept both a missing key and a null value, and map.get returns null for both, so a field simply stays null. That is the same state as a never-called setter. Keys that are not pay parameters are ignored, and the passed map is only read, never changed. I do not add a null check for the map itself. A null argument fails with a NullPointerException on the first get, which is an honest failure for a call that makes no sense, and a guard would only hide the mistake.

The round trip is the property worth stating. For any product, fromMap(p.toMap()).toMap() equals p.toMap(). Take the product PayTest builds, with setPrice(price) and setGameUserId("r1"), and say price is "6". Today toMap gives Product_Price "6", Role_Id "r1" and null under the other twelve keys, and there is no way back. With the change, fromMap on that map yields a product whose price is "6" and whose gameUserId is "r1". Calling toMap on it again gives the same fourteen entries.

A second example shows the renamed keys. Take a map holding only Role_Id "r1", Server_Id "s2", EXT "order-9" and an unrelated key Sign "x". Today nothing in ProductInfo can read it. With fromMap, gameUserId becomes "r1", zoneId "s2" and privateData "order-9". The Sign entry is ignored, and toMap on the result returns those three values plus null under the other eleven keys.

Several comments need mending. The header comment says the class turns setter values into the map; it should also say that fromMap goes the other way. The javadoc on toMap should say the keys are the KEY_ constants. The comment about role keys using other names than the fields should note that fromMap reads them back under the same names. The comment about EXT and Product_Price stays true as it is. So does the comment that every key is always present with null for unset fields, which is now also the reason fromMap can treat null and missing alike.

I keep the constants in one block right after the class declaration, with a short comment saying they are the plugin-facing names and must not change. I put fromMap right after the fields, before the setters, with a javadoc that states the missing-key and unknown-key behaviour. Every setter stays as it is, and so do the fields and toMap's return type and mutability. Every line that RSDKPlatformAppInterface, RSDKChecker and PayTest run today compiles and behaves the same.

A test should pin down four things. The first is the round trip from a product with all fourteen fields set through toMap and fromMap and back to an equal map. The second is that a map with only Role_Id, Server_Id and EXT restores gameUserId, zoneId and privateData, and leaves the rest null in the rebuilt map. The third is that an extra key does not appear in the rebuilt map. The fourth is that each constant equals its literal key, so that a future rename of a constant is caught before it reaches a plugin.

There is no protocol change here. The names and values on the wire are identical, and only new public members appear on the class. Callers that ignore fromMap and the constants see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a product and the paying role through setters and turns them into the key-value map pay
- * plugins read. toMap builds a new HashMap on each call, so changing the result does not touch
+ * plugins read; fromMap goes the other way and rebuilds a product from such a map, using the same
+ * key constants. toMap builds a new HashMap on each call, so changing the result does not touch
  * this object. A later toMap also builds its map from the fields again rather than reusing an
  * earlier result.
  */
@@ -13,6 +14,23 @@
  * A product to pay for and the role paying.
  */
 public class ProductInfo {
+    // Keys of the pay parameter map that toMap writes and fromMap reads. The IAP plugins look
+    // the values up under these exact names, so they must not change.
+    public static final String KEY_PRODUCT_ID = "Product_Id";
+    public static final String KEY_PRODUCT_NAME = "Product_Name";
+    public static final String KEY_PRODUCT_PRICE = "Product_Price";
+    public static final String KEY_PRODUCT_COUNT = "Product_Count";
+    public static final String KEY_PRODUCT_TYPE = "Product_Type";
+    public static final String KEY_COIN_NUM = "Coin_Num";
+    public static final String KEY_ROLE_ID = "Role_Id";
+    public static final String KEY_ROLE_NAME = "Role_Name";
+    public static final String KEY_ROLE_LEVEL = "Role_Level";
+    public static final String KEY_ROLE_VIP_LEVEL = "Role_Vip_Level";
+    public static final String KEY_SERVER_ID = "Server_Id";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_EXT = "EXT";
+    public static final String KEY_OTHER = "Other";
+
     private String price;
     private String productId;
     private String productName;
@@ -27,6 +45,30 @@
     private String currency;
     private String privateData;
     private String other;
+
+    /**
+     * Rebuilds a product from a pay parameter map such as toMap returns. A key that is missing or
+     * maps to null leaves the matching field unset; keys that are not pay parameters are ignored.
+     * The map is only read.
+     */
+    public static ProductInfo fromMap(Map<String, String> map) {
+        ProductInfo info = new ProductInfo();
+        info.setProductId(map.get(KEY_PRODUCT_ID));
+        info.setProductName(map.get(KEY_PRODUCT_NAME));
+        info.setPrice(map.get(KEY_PRODUCT_PRICE));
+        info.setProductCount(map.get(KEY_PRODUCT_COUNT));
+        info.setProductType(map.get(KEY_PRODUCT_TYPE));
+        info.setCoinNum(map.get(KEY_COIN_NUM));
+        info.setGameUserId(map.get(KEY_ROLE_ID));
+        info.setRoleUserName(map.get(KEY_ROLE_NAME));
+        info.setRoleLevel(map.get(KEY_ROLE_LEVEL));
+        info.setRoleVipLevel(map.get(KEY_ROLE_VIP_LEVEL));
+        info.setZoneId(map.get(KEY_SERVER_ID));
+        info.setCurrency(map.get(KEY_CURRENCY));
+        info.setPrivateData(map.get(KEY_EXT));
+        info.setOther(map.get(KEY_OTHER));
+        return info;
+    }
 
     public void setPrice(String price) {
         this.price = price;
@@ -85,31 +127,32 @@
     }
 
     /**
-     * The pay parameters under the keys the IAP plugins read; a mutable map.
+     * The pay parameters under the keys the IAP plugins read (the KEY_ constants); a mutable map.
      */
     public Map<String, String> toMap() {
         // Every key is always present; an unset field becomes a null value, which HashMap allows.
         // When the map goes to RSDKIAP.payForProduct, toHashtable drops such entries before the
         // plugin sees the table.
         Map<String, String> map = new HashMap<>();
-        map.put("Product_Id", productId);
-        map.put("Product_Name", productName);
-        map.put("Product_Price", price);
-        map.put("Product_Count", productCount);
-        map.put("Product_Type", productType);
-        map.put("Coin_Num", coinNum);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRODUCT_PRICE, price);
+        map.put(KEY_PRODUCT_COUNT, productCount);
+        map.put(KEY_PRODUCT_TYPE, productType);
+        map.put(KEY_COIN_NUM, coinNum);
         // The role keys use other names than the fields: gameUserId goes out as Role_Id,
-        // roleUserName as Role_Name and, below, zoneId as Server_Id.
-        map.put("Role_Id", gameUserId);
-        map.put("Role_Name", roleUserName);
-        map.put("Role_Level", roleLevel);
-        map.put("Role_Vip_Level", roleVipLevel);
-        map.put("Server_Id", zoneId);
-        map.put("Currency", currency);
+        // roleUserName as Role_Name and, below, zoneId as Server_Id; fromMap reads them back
+        // under the same names.
+        map.put(KEY_ROLE_ID, gameUserId);
+        map.put(KEY_ROLE_NAME, roleUserName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+        map.put(KEY_SERVER_ID, zoneId);
+        map.put(KEY_CURRENCY, currency);
         // privateData travels under EXT and price under Product_Price, so a plugin reading by
         // field names would find nothing.
-        map.put("EXT", privateData);
-        map.put("Other", other);
+        map.put(KEY_EXT, privateData);
+        map.put(KEY_OTHER, other);
         return map;
     }
 }
